The settings screen spells every preference key as a bare string literal wherever it reads or writes a value: "TV_IP", "Connection_Index", "TVModel_Index", "Vibrate" and "Rotation" each appear at a read site and again at a write site. A typo at either end would silently save a value under a key that is never read back. The two selection callbacks are also awkward: each turns the returned text into a boxed Integer three separate times. Each key should be declared once and each selected position parsed once. Stored key texts, defaults and visible behaviour must stay exactly as they are.

Right now the activity talks to its SharedPreferences through literal keys scattered across the class. In init it reads "TV_IP" with getString, "Connection_Index" and "TVModel_Index" with getInt defaulting to 0, and later "Vibrate" and "Rotation" with getBoolean defaulting to false. The IP dialog callback writes "TV_IP" again. The two selection callbacks write "Connection_Index" and "TVModel_Index". onCheckedChanged writes "Rotation" and "Vibrate". Each key therefore lives in at least two places that nothing ties together. The compiler cannot catch a misspelled key; a wrong key just means a value is saved and never seen again.

The second awkward spot is in showConnectionModeDialog and showTvModelDialog. The callback gets the chosen list position as a String. Each callback calls Integer.valueOf(returnValue) three times: once for putInt, once for the field assignment, and once for the array index. Every call parses the text again and boxes the result, and then it is unboxed straight away for an int parameter, an int field or an array subscript. It reads as if the three uses might disagree, when they are simply the same number.

Named constants are the idiom this file needs. A private static final String for each key, declared next to CONNECTION_MODE_DATA, gives one spelling per key. Every read and write site then refers to it by name. I will call them PREF_TV_IP, PREF_CONNECTION_INDEX, PREF_TV_MODEL_INDEX, PREF_VIBRATE and PREF_ROTATION. Their values are exactly the current literals, because the stored format must not change. Saved settings from earlier installs have to keep loading. The header comment says HomeActivity picks up the checkbox values in its onResume, so it probably reads the same key texts too. I will note beside the constants that the texts must not change.

I considered a small wrapper around the preferences with typed getters and setters. That would move storage out of the activity and touch HomeActivity's reading side as well, which is more than this cleanup needs. Constants inside the class keep the change local and keep each call site readable, for example preferences.getInt(PREF_CONNECTION_INDEX, 0). They also keep the commit() calls as they are. Switching to apply() would change when the write reaches disk, and that is not what this task is about.

For the callbacks, I parse once with Integer.parseInt into a local int selectedIndex. That one value then feeds the putInt call, the currentModeIndex or currentTvModelIndex assignment, and the label lookup. parseInt returns a primitive, so there is no boxing. The failure behaviour matches Integer.valueOf. Both throw NumberFormatException for non-numeric text and for null. Before, the first valueOf sat inside the putInt argument and ran before commit. Now the parse runs on the line before the preference edit, so a bad value still fails before anything is stored.

Take a concrete run. The user opens the connection mode dialog and picks the third entry, so returnValue is "2". Under the present lines, valueOf("2") gives Integer 2 three times. "Connection_Index" is committed as 2, currentModeIndex becomes 2 and the label shows "WiFi". Under the new lines, parseInt("2") gives 2 once. PREF_CONNECTION_INDEX, whose text is "Connection_Index", is committed as 2, currentModeIndex becomes 2 and the label shows CONNECTION_MODE_DATA[2], "WiFi". The result is the same, with one parse instead of three. For the TV model dialog with returnValue "0", both versions store 0 under "TVModel_Index" and show TVModel.TV_MODELS[0].

Second example: a fresh install with nothing saved. Today init reads getInt("Connection_Index", 0) and getInt("TVModel_Index", 0), both 0. getString("TV_IP", null) is null, so the placeholder sub-title appears. getBoolean("Vibrate", false) and getBoolean("Rotation", false) leave both boxes unchecked. With the constants, the same keys and the same defaults give the same five values. The comment that both indices default to 0 stays true, so I keep it as it is.

Beyond the constants block, the places to touch are the three index and IP reads in init, and the two boolean reads further down init. The others are the putString in the IP callback, the body of each selection callback, and the two putBoolean lines in onCheckedChanged. The comment in the connection callback says the returned text "is parsed, saved, kept…". I will reword it to say it is parsed once, so it matches the new flow. The onCheckedChanged comment about each checkbox writing only its own key stays accurate. The listeners are still attached after setChecked, so restoring state still does not write anything back.

Nothing public changes. The class still implements the same two listener interfaces and keeps its method signatures. HomeActivity still starts it with a plain Intent. The constants are private, so no other class can come to depend on them by accident.

A test should pin the round trip for each key: write through the screen, then read the raw preference file using the literal texts "TV_IP", "Connection_Index", "TVModel_Index", "Vibrate" and "Rotation". That shows the stored names are unchanged. A second check should feed returnValue "2" to the connection callback and assert that the stored int, currentModeIndex and the label all agree on 2 and "WiFi". A third can confirm that a non-numeric returnValue still throws NumberFormatException before any value is committed.

@@ -37,6 +37,15 @@
    * Labels are picked by the stored Connection_Index, so a saved index must stay within 0 to 2.
    */
   private final String[] CONNECTION_MODE_DATA = {"IR Port", "IR Blaster", "WiFi"};
+  /**
+   * Keys in the app_name preference file. Other screens read the same entries, so the key texts
+   * must not change or previously saved settings would no longer be found.
+   */
+  private static final String PREF_TV_IP = "TV_IP";
+  private static final String PREF_CONNECTION_INDEX = "Connection_Index";
+  private static final String PREF_TV_MODEL_INDEX = "TVModel_Index";
+  private static final String PREF_VIBRATE = "Vibrate";
+  private static final String PREF_ROTATION = "Rotation";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,10 @@
 
   private void init() {
     preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-    ipValue = preferences.getString("TV_IP", null);
+    ipValue = preferences.getString(PREF_TV_IP, null);
     // Both indices default to 0, so with nothing saved the first entry of each list is shown.
-    currentModeIndex = preferences.getInt("Connection_Index", 0);
-    currentTvModelIndex = preferences.getInt("TVModel_Index", 0);
+    currentModeIndex = preferences.getInt(PREF_CONNECTION_INDEX, 0);
+    currentTvModelIndex = preferences.getInt(PREF_TV_MODEL_INDEX, 0);
     tvTvIpValue = findViewById(R.id.tv_ip_sub_title);
     tvConnectionMode = findViewById(R.id.tv_connection_mode_sub_title);
     tvModel = findViewById(R.id.tv_model_sub_title);
@@ -88,8 +97,8 @@
     } else {
       tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
     }
-    boolean isVibrate = preferences.getBoolean("Vibrate", false);
-    boolean isRotationDisabled = preferences.getBoolean("Rotation", false);
+    boolean isVibrate = preferences.getBoolean(PREF_VIBRATE, false);
+    boolean isRotationDisabled = preferences.getBoolean(PREF_ROTATION, false);
     chkVibrate.setChecked(isVibrate);
     chkRoatation.setChecked(isRotationDisabled);
     // The listeners are attached after setChecked, so restoring the saved state does not call
@@ -112,7 +121,7 @@
           }
           // The value is saved as entered, even when blank, so clearing the field also clears the
           // stored IP.
-          preferences.edit().putString("TV_IP", ipValue).commit();
+          preferences.edit().putString(PREF_TV_IP, ipValue).commit();
         }
       }
     });
@@ -123,12 +132,13 @@
       @Override
       public void onButtonClick(int buttonIndex, String returnValue) {
         if (buttonIndex == 1) {
-          // returnValue carries the chosen list position as text. It is parsed, saved, kept as the
-          // preselected entry for the next dialog and used to pick the label; for example, "2"
+          // returnValue carries the chosen list position as text. It is parsed once, saved, kept as
+          // the preselected entry for the next dialog and used to pick the label; for example, "2"
           // selects "WiFi".
-          preferences.edit().putInt("Connection_Index", Integer.valueOf(returnValue)).commit();
-          currentModeIndex = Integer.valueOf(returnValue);
-          tvConnectionMode.setText(CONNECTION_MODE_DATA[Integer.valueOf(returnValue)]);
+          int selectedIndex = Integer.parseInt(returnValue);
+          preferences.edit().putInt(PREF_CONNECTION_INDEX, selectedIndex).commit();
+          currentModeIndex = selectedIndex;
+          tvConnectionMode.setText(CONNECTION_MODE_DATA[selectedIndex]);
         }
       }
     });
@@ -141,9 +151,10 @@
       @Override
       public void onButtonClick(int buttonIndex, String returnValue) {
         if (buttonIndex == 1) {
-          preferences.edit().putInt("TVModel_Index", Integer.valueOf(returnValue)).commit();
-          currentTvModelIndex = Integer.valueOf(returnValue);
-          tvModel.setText(TVModel.TV_MODELS[Integer.valueOf(returnValue)]);
+          int selectedIndex = Integer.parseInt(returnValue);
+          preferences.edit().putInt(PREF_TV_MODEL_INDEX, selectedIndex).commit();
+          currentTvModelIndex = selectedIndex;
+          tvModel.setText(TVModel.TV_MODELS[selectedIndex]);
         }
       }
     });
@@ -192,10 +203,10 @@
     // Each checkbox writes only its own key; the other preferences stay untouched.
     switch (buttonView.getId()) {
       case R.id.chk_rotation:
-        preferences.edit().putBoolean("Rotation", isChecked).commit();
+        preferences.edit().putBoolean(PREF_ROTATION, isChecked).commit();
         break;
       case R.id.chk_vibrate:
-        preferences.edit().putBoolean("Vibrate", isChecked).commit();
+        preferences.edit().putBoolean(PREF_VIBRATE, isChecked).commit();
         break;
     }
   }
